A presenter that starts a new load while an earlier one is still running hands both results to the view in whatever order they finish. When a screen switches tabs or pages quickly, a slow response for the old request can arrive last and replace the list that belongs to the current one. Screens that replace their content need a way to ask the presenter to deliver only the most recently started load and quietly drop any overtaken ones. Screens that append pages should keep today's behaviour, so the option must be opt-in, off by default.

Every public entry point of this presenter ends in one of two background tasks. One is started by loadComics with a caller-supplied cache duration. The other is started by loadComicsWithDefaultCache with a fixed 30 minutes. Each task fetches JSON and builds a list. It pads its run to at least 250 ms, and then in onPostExecute it calls either showGridComics or showEmpty on the view, provided the view is still set. Nothing ties a task to the request that started it, so each finished task delivers its result regardless of what has been asked for since.

That is a real gap for callers that reuse one presenter for several requests. The new-release screen calls loadComicsByFlag(position == 0) on a single presenter, and both flag values go through loadComics with the same 12-hour cache. If the user moves from the first tab to the second and the first request is slower, the order of events runs like this. Task A starts for true, then task B starts for false. B finishes and shows its list. Then A finishes and calls showGridComics with the first tab's items while the second tab is on screen. The 250 ms pad makes two loads more likely to overlap. The update screen has the same exposure through loadComicsByIdType, which uses the default-cache task.

The fix I want is a per-presenter load counter. Each call to loadComics or loadComicsWithDefaultCache takes the next number from the counter before it creates its task, and the task keeps that number in a final local. When the task completes, it compares its number with the counter. If a newer load has started in the meantime and the caller has asked for latest-only delivery, the task returns early and neither showGridComics nor showEmpty is called.

Why opt-in rather than always on? The rank screens page through results with loadComicsFromUrlBuilder and loadComicsByParams, passing pageIndex. Those screens probably append each page to what they already show. If page 2 is still in flight when page 3 is requested, dropping page 2 would leave a hole in an appended list. A screen that replaces its content wants the opposite. Only the caller knows which kind of screen it is, so a setter on the presenter, setDeliverLatestOnly, is the right shape, and its default of false leaves every existing caller exactly as it is today.

I also considered putting the check only around the view calls and leaving the tasks untouched otherwise. The pad, though, is pure waiting: a superseded task that took 100 ms would sleep another 150 ms only to throw its result away. In both tasks I extend the pad condition so that it runs only when taketime is under 250 and the task is not superseded. With the option off, isSuperseded always returns false, so the pad behaves as before. With the option on, an overtaken task returns at once and frees its thread sooner.

The counter has to be safe across threads. It is bumped where loads start, probably on the main thread, and it is read from doInBackground on a worker thread and from onPostExecute. An AtomicInteger from java.util.concurrent.atomic covers that with no locking, and it needs one new import. The boolean option is volatile for the same reason: it may be set on the main thread and read in doInBackground.

Both tasks share one counter rather than each keeping its own. A presenter belongs to one view, so a load through the default-cache path and a load through loadComics compete for the same screen. Whichever started last should win, whatever path it took.

The serial is taken inside loadComics and loadComicsWithDefaultCache themselves, not in the public helpers above them. loadCachedComics, loadComicsForPage, loadComicsByParams, loadComicsFromUrlBuilder, loadComicsByIdType and loadComicsByFlag all funnel into those two methods, so numbering at the bottom covers every path without touching the helpers.

The early return in onPostExecute goes after super.onPostExecute(bookBeanList). Whatever the base class does on completion, probably some bookkeeping in CallbackTask or BackgroundTask, still happens for a dropped result. Only the view calls are skipped. I place the staleness check before the existing view null check. The comment above that null check stays true, and I add a comment explaining the new return.

The javadoc on loadComics says a null list leads to showEmpty and a non-null list leads to showGridComics. With the option on, that is no longer the whole story, so I extend it. An overtaken load reaches neither method. The comment on the pad in the first task also now needs a sentence about skipping it for superseded loads.

A worked example with the option on covers the tab switch. loadComicsByFlag(true) takes serial 1 and loadComicsByFlag(false) takes serial 2. If task 2 finishes first, isSuperseded(2) compares 2 with the counter value 2 and returns false, so its list is shown. When task 1 finishes later, isSuperseded(1) compares 1 with 2 and returns true, so it returns before touching the view. The screen keeps the second tab's list. With the option off, the same sequence delivers both results, the first tab's last, as it does now.

A second example covers loads that do not overlap. Page 1 takes serial 1 and finishes before anything else starts. The counter still holds 1, so it is delivered even with the option on. Only loads that are actually overtaken are dropped. There is one edge: turning the option on while a load is running. That load is judged against the counter at the moment it finishes, which is what the setter's comment promises.

Another edge concerns the empty state. A superseded failed fetch would have called showEmpty. With the option on, it now stays silent, which is the intended behaviour, because the newer load will settle the view. If every load but the last is dropped, the last still calls either showGridComics or showEmpty, so the view is never left without an answer for its current request.

A test should use a fake ComicGridView and a controllable HttpClient response order. With the option on, two loads that complete in reverse order should produce exactly one showGridComics call, carrying the later request's items. With the option off, the same setup should produce two calls in completion order. A single load should behave identically either way, including showEmpty on a null list. Another case starts a load, turns the option on, starts a second load and checks that the first is dropped.

@@ -22,6 +22,7 @@
 import app.net.HttpClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,11 +33,39 @@
     }
 
     /**
+     * Counts every load started through loadComics or loadComicsWithDefaultCache. Each task keeps
+     * the number it was given, so a task can tell whether a later load has started since.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
+    /**
+     * When true, only the most recently started load may reach the view. Off by default, in which
+     * case every load delivers its result in the order the tasks finish.
+     */
+    private volatile boolean deliverLatestOnly;
+
+    /**
+     * Makes the presenter drop the result of any load that a later load has overtaken, so that a
+     * slow response for an earlier page or tab cannot replace the list shown for the current one.
+     * Loads already running are judged against the latest load when they finish.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.deliverLatestOnly = latestOnly;
+    }
+
+    // True when latest-only delivery is on and a load newer than the given one has started.
+    private boolean isSuperseded(int serial) {
+        return deliverLatestOnly && serial != loadSerial.get();
+    }
+
+    /**
      * cacheDuration is in milliseconds and passed to HttpClient unchanged. A null list, from a
      * failed fetch, a missing object or a caught exception, makes the view show its empty state,
-     * while a non-null empty list still goes to showGridComics.
+     * while a non-null empty list still goes to showGridComics. With latest-only delivery on, a
+     * load overtaken by a later one reaches neither method.
      */
     public final void loadComics(final String pUrl, final long cacheDuration) {
+        final int serial = loadSerial.incrementAndGet();
         new CallbackTask<List<ComicBean>>().execute(
                 new BackgroundTask<List<ComicBean>>() {
 
@@ -83,8 +112,9 @@
                         }
                         long taketime = System.currentTimeMillis() - stime;
                         // Pads the task to at least 250 ms: a fetch that took 100 ms sleeps 150 ms
-                        // more, while one of 250 ms or longer returns at once.
-                        if (taketime < 250) {
+                        // more, while one of 250 ms or longer returns at once. A load that a later
+                        // one has overtaken skips the pad, since its result will be dropped.
+                        if (taketime < 250 && !ComicGridPresenter.this.isSuperseded(serial)) {
                             try {
                                 Thread.sleep(250 - taketime);
                             } catch (Exception ex) {
@@ -97,6 +127,11 @@
                     @Override
                     public void onPostExecute(List<ComicBean> bookBeanList) {
                         super.onPostExecute(bookBeanList);
+                        // A load overtaken by a later one is dropped when latest-only delivery is
+                        // on, so the later load alone decides what the view shows.
+                        if (ComicGridPresenter.this.isSuperseded(serial)) {
+                            return;
+                        }
                         // The view is checked only after the background work ends. With no view,
                         // the result is dropped.
                         if (ComicGridPresenter.this.view != null) {
@@ -111,6 +146,7 @@
     }
 
     public final void loadComicsWithDefaultCache(final String pUrl) {
+        final int serial = loadSerial.incrementAndGet();
         new CallbackTask<List<ComicBean>>().execute(
                 new BackgroundTask<List<ComicBean>>() {
 
@@ -151,7 +187,8 @@
                             }
                         }
                         long taketime = System.currentTimeMillis() - stime;
-                        if (taketime < 250) {
+                        // An overtaken load skips the pad, since its result will be dropped.
+                        if (taketime < 250 && !ComicGridPresenter.this.isSuperseded(serial)) {
                             try {
                                 Thread.sleep(250 - taketime);
                             } catch (Exception ex) {
@@ -164,6 +201,9 @@
                     @Override
                     public void onPostExecute(List<ComicBean> bookBeanList) {
                         super.onPostExecute(bookBeanList);
+                        if (ComicGridPresenter.this.isSuperseded(serial)) {
+                            return;
+                        }
                         if (ComicGridPresenter.this.view != null) {
                             if (null != bookBeanList) {
                                 ComicGridPresenter.this.view.showGridComics(bookBeanList,hasMore);
